Replacing a configuration version can currently introduce a realm name that another configuration has already registered. Replacement validation checks only that a same-named realm keeps its type and that names are unique inside the new version. It never asks whether a name that is new to this replacement is already taken elsewhere. Such a replacement is accepted, and applying it can take over or overwrite the other configuration's registered realm. A replacement should reject a newly introduced realm name that is already registered, exactly as an activation does. Realms the replacement merely updates must still be accepted.

The realm base class runs three kinds of validation: activation, deactivation and replacement. Activation makes two checks. It walks the activating version's configs and rejects a second realm, or a LocalAdminAuthenticationRealm, with the same name. It then asks AuthenticationRealmRegistry for an entry under this name. If that entry is non-null, it throws CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME with the owning config description. Either check alone would leave a gap, which is why activation does both.

Replacement runs two passes. The first walks the deactivating version and rejects a same-named realm whose class differs. The second repeats the in-version uniqueness loop from activation almost character for character. The method's own javadoc says it plainly: "The registry is not consulted here". That is fine for a realm that exists under the same name in both versions, because the registry entry for that name belongs to the deactivating version itself. Consulting the registry for that realm would reject every ordinary replacement.

It is wrong for a realm whose name appears only in the activating version. Take group A with version 1 active, holding a LocalAuthenticationRealm named "r1", so the registry has an entry for "r1" owned by A. Group B replaces its version 1, holding realm "r2", with version 2, holding "r2" and a new "r1". For B's "r1", the type loop finds no realm named "r1" among B's deactivating configs, so nothing is checked. The in-version loop sees only one "r1", so it passes too. The registry is never asked, and the replacement is accepted.

What happens when it takes effect depends on how the notifier dispatches. It builds pairs of deactivating and activating realms, probably matched by name, so an unpaired "r1" probably goes to onActivate. createReferenceable would then collide with or overwrite A's entry. If it reached onReplace instead, getReferenceable("r1") would return A's entry, and the code would set that entry's objectContents to B's realm. Either way A's realm is silently replaced in the registry. Validation is the place to stop it, because the on methods cannot refuse.

The fix is to make replacement treat a name the deactivating version does not provide as a fresh activation of that name. The type loop already compares each deactivating realm's name with this one. I can record whether any match was found in a local boolean, set inside the existing `name.equals(deactivatingRealmConfig.name)` branch. If no match was found, replacement runs the same registry check that activation runs and throws the same message with the same arguments. In the example, B's "r1" is then rejected with group B's groupId, groupKindId and versionId, the name "r1", and A's owning config description. B's "r2" has a match, skips the registry check, and passes as before.

I considered consulting the registry for every realm and skipping the entry only when it pointed at the previous realm object. That needs the registry entry's contents compared against the deactivating configs, which ties this code to how the entries are held. It also gives the same answer as the name match, because the registry keys by name and the deactivating version owning the name means the entry is its own. The boolean reuses a comparison the type loop already makes, so I prefer it.

To avoid a third copy of the registry check, I want activation and replacement to share code. The check is currently inline in runtimeValidateActivate, and the uniqueness loop is already duplicated between the two methods. I will split the body of runtimeValidateActivate into two private helpers. One holds the in-version uniqueness loop; the other holds the registry lookup and its throw. runtimeValidateActivate becomes two calls in the same order as today, so it throws the same exceptions for the same inputs.

runtimeValidateReplace then drops its copy of the loop and calls the uniqueness helper in the same position. It calls the registry helper only when no same-named deactivating realm was found. The duplicated loop compared `this.name` where the activate loop compared `name`. Those are the same field, so sharing one body changes no outcome.

Making the helpers private is safe. FallbackUsingAuthenticationRealm overrides runtimeValidateActivate and runtimeValidateReplace, but it calls super on them, so it keeps reaching the helpers through the package-private methods. No signature that a subclass or the notifier relies on changes.

The ordering of failures matters for messages. A replacement that changes a realm's type must still fail with the type-change message first. A duplicate inside the new version must still fail with the SAME_CONFIG_DESC variant before any registry message. The new registry check therefore sits after both existing passes. It is also only reachable when the type loop found no same-named realm, so it can never shadow a type-change error.

onReplace carries a comment saying the entry must exist and that a missing entry would cause a NullPointerException on the next line. With the new rule, a realm whose name is new to the replacement is known not to be registered by anyone else. If such a realm reaches onReplace, the right result is to register it, as onActivate would, rather than dereference null. I will make onReplace create the entry when getReferenceable returns null, and otherwise keep swapping objectContents so recorded references survive. Whether the notifier ever sends an unpaired realm there still has to be checked. The branch keeps the replace path consistent with the validation either way, and the stale comment has to be corrected in any case.

The class header comment lists what the runtimeValidate methods enforce. I will add the new rule there. I will also rewrite the runtimeValidateReplace javadoc, which currently states that the registry is not consulted and that onReplace expects the existing entry, since both statements become false.

Edge cases: a replacement that keeps every name behaves exactly as today, since every realm finds its match and no registry lookup happens. A replacement that renames a realm is the case the fix exists for. The old name is still registered by the deactivating version when validation runs, and the new name is checked against the registry. A new name that nobody holds passes, and one held by another configuration fails. The LocalAdminAuthenticationRealm branch of the uniqueness loop moves unchanged into the helper, so it is still compared by getName().

A test should pin the core scenario: activate group A with "r1", then replace a version of group B with one that adds "r1", and expect ConfigurationException with A's owning description. A second test should replace B's version while keeping "r2" and its class, and expect no exception and the registry entry's contents to be the new object. A third should confirm that a type change on a same-named realm still yields the type-change message. A fourth should confirm that two realms sharing a name in the new version still yield SAME_CONFIG_DESC rather than a registry message.

@@ -1,8 +1,9 @@
 /*
  * Base for authentication realm configurations, holding the realm name and trusted host flag that
  * every realm type shares. The runtimeValidate methods only inspect a configuration version and
- * throw ConfigurationException to reject it: realm names must be unique, and a replacement must
- * keep the realm's class. The on methods keep the process-wide AuthenticationRealmRegistry in step
+ * throw ConfigurationException to reject it: realm names must be unique, a replacement must keep
+ * the realm's class, and a name that a replacement introduces must not already be registered by
+ * another configuration. The on methods keep the process-wide AuthenticationRealmRegistry in step
  * by adding, removing or swapping the entry stored under the realm name. Deactivation is refused
  * while the registry reports that something still references this realm by name.
  */
@@ -44,6 +45,16 @@
     * earlier activation, already uses this name.
     */
    void runtimeValidateActivate(Version activating) throws ConfigurationException
+   {
+      validateNameUniqueInVersion(activating);
+      validateNameNotRegistered(activating);
+   }
+
+   /**
+    * Rejects the version when another realm in it uses this name. Shared by activation and
+    * replacement so both apply the same in-version check.
+    */
+   private void validateNameUniqueInVersion(Version activating) throws ConfigurationException
    {
       // validate that the name is unique
       for (Config config : activating.getConfigs())
@@ -84,7 +95,14 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Rejects the version when an earlier activation already registered a realm under this name.
+    * Used by activation, and by replacement for names the deactivating version does not provide.
+    */
+   private void validateNameNotRegistered(Version activating) throws ConfigurationException
+   {
       // A non-null entry means an earlier activation registered a realm with this name; its owning
       // configuration description goes into the message.
       ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(this.name);
@@ -123,13 +141,16 @@
    }
 
    /**
-    * Checks a replacement in two passes: a same-named realm must keep its type, and names in the
-    * new version must be unique. The registry is not consulted here, and onReplace expects the
-    * existing entry for this name to still be present.
+    * Checks a replacement in three steps: a same-named realm must keep its type, names in the
+    * new version must be unique, and a name that the deactivating version does not provide must
+    * not already be registered by another configuration. A name the deactivating version does
+    * provide is registered by that version itself, so the registry is only consulted for new names.
     */
    void runtimeValidateReplace(Version deactivating, Version activating) throws ConfigurationException
    {
       // cannot replace a realm unless it is the same type. You cannot change the realm type without deleting the old one first.
+      // Also note whether the deactivating version provides this name at all.
+      boolean replacesSameName = false;
       for (Config config : deactivating.getConfigs())
       {
          if (config instanceof AuthenticationRealm) // this must be the case, but let's be extra cautious.
@@ -139,6 +160,8 @@
             // check only for realms with the same names as we definitely want to compare this to.
             if (name.equals(deactivatingRealmConfig.name))
             {
+               replacesSameName = true;
+
                // Compares exact runtime classes, so replacing a LocalAuthenticationRealm named r1
                // with an LDAPAuthenticationRealm named r1 fails; a subclass of the old class also
                // counts as a change.
@@ -159,41 +182,14 @@
          }
       }
 
-      // validate that the name is unique
-      for (Config config : activating.getConfigs())
-      {
-         // Same in-version uniqueness check that runtimeValidateActivate performs.
-         if (config instanceof AuthenticationRealm)
-         {
-            // kind of assumes that super.equals() has an ok implementation !
-            if (!config.equals(this) && name.equals(((AuthenticationRealm) config).name))
-            {
-               throw new ConfigurationException(
-                     MessageFormat.format(SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME,
-                                          new Object[] {
-                                          activating.groupId,
-                                          activating.groupKindId,
-                                          activating.versionId,
-                                          this.name,
-                                          SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC
-              }));
-            }
-         }
-         else if (config instanceof LocalAdminAuthenticationRealm)
-         {
-            if (this.name.equals(((LocalAdminAuthenticationRealm) config).getName()))
-            {
-               throw new ConfigurationException(
-                     MessageFormat.format(SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME,
-                                          new Object[] {
-                                          activating.groupId,
-                                          activating.groupKindId,
-                                          activating.versionId,
-                                          this.name,
-                                          SecurityMessageBundle.CONFIG_NOTIFIER_SAME_CONFIG_DESC
-              }));
-            }
-         }
+      // Same in-version uniqueness check that runtimeValidateActivate performs.
+      validateNameUniqueInVersion(activating);
+
+      // A name that the deactivating version does not provide is new to this replacement, so an
+      // entry already registered under it belongs to another configuration and must not be taken over.
+      if (!replacesSameName)
+      {
+         validateNameNotRegistered(activating);
       }
    }
 
@@ -216,9 +212,14 @@
 
    void onReplace(AuthenticationRealm previousRealm, Version deactivated, Version activated)
    {
-      // The entry must exist from the earlier activation; if it were missing, ref would be null
-      // and the next line would throw NullPointerException.
       ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(this.name);
+      if (ref == null)
+      {
+         // The deactivating version did not register this name, and runtimeValidateReplace has
+         // made sure no other configuration holds it, so register it as an activation would.
+         AuthenticationRealmRegistry.getInstance().createReferenceable(this.name, this);
+         return;
+      }
       // Only the contents are swapped, so the entry and any references recorded against the name
       // stay intact while lookups now reach the new object.
       ref.objectContents = this;
